The selectable list is scrolled and searched far more often than anything else is done with it, yet its test only uses four countries. Nothing guards the cost of scrolling a long list: if rows stopped being reused, every item would get its own inflated view and the test would still pass. Nor does anything show that single choice holds when the old choice has long been scrolled away or the new one had no row before the search. Cover a list of a few hundred items for both, and keep the existing four-country check as it is.

The class has one scenario. Its setUp gives the adapter four countries with Armenia selected, and the test then narrows them to Denmark, taps it and checks that Denmark is the only selected item. That pins the single choice, but on a list so short that all of it probably fits on the screen at once. The part of a RecyclerView adapter that runs hot, which is binding recycled rows while a long list moves under the finger, is hardly exercised.

The regression I care about is easy to introduce. Checkbox rows are known for showing stale state when a holder is reused, and a tempting cure is to return the position as the view type, or to mark holders as not recyclable. Either hides the stale checkbox, and either makes the list inflate a fresh row for every item it scrolls past. With four items, four rows are four rows whether reuse works or not, so the present test cannot tell the difference. What is missing is a case where reuse and no reuse give clearly different numbers.

I want a count rather than a clock. Timing under Robolectric depends on the machine and says little about a device, so a time limit would be either flaky or too loose to mean anything. The number of distinct row views that get attached is deterministic enough and goes straight to the cause, since inflation is the expensive step. RecyclerView already reports attachments through OnChildAttachStateChangeListener, so I can collect the views in a set without touching the adapter or wrapping it. A View compares by identity, so a view that is recycled and attached again counts once.

The long list has 300 items named Country 001 to Country 300, with the first one selected, built by the same mapping as the four countries. The padding makes no difference to the search case: looking for 250 matches exactly one title with or without it. I move the mapping into a small function so both lists come from the same rule, and I let its return type be inferred, as the present property does.

To reach the end I scroll by the height of the list, once per item. Scrolling by distance lets the layout manager recycle rows at the top while it fills in at the bottom, which is what a real scroll does. Jumping with scrollToPosition would instead throw away a whole screenful each time, and the recycled pool only keeps a few holders per type, so the count would rise for reasons unrelated to the adapter. A fixed number of steps also cannot loop forever, and scrolling past the end does nothing. Because a silent failure to scroll would make the count look excellent, the test also requires that the last position has a holder before it trusts the number.

The bound is half the number of items. With reuse, the set should hold about a screenful plus the few rows that the cache and pool keep in circulation, far under 150. If every position had its own view type, the same scroll would attach 300 different views, and the comparison of 300 with 150 fails with both counts in the message. I could compute a tighter limit from the number of visible rows, but that would tie the test to RecyclerView's cache sizes and to the row height in the theme. I have not confirmed that the adapter uses one view type for all rows; it probably does, and if it does not, this case is right to fail.

Cost alone is not enough, because the usual reason for giving up reuse is wrong selection. So the scrolling case goes on to tap the last row, when the row of Country 001 has long been recycled, and expects Country 300 to be the only selected item. If the adapter only cleared the old choice through a row still on screen, the result would be both Country 001 and Country 300, and the check would catch it.

The second case repeats the search on the long list. Before the search it checks that position 249 has no holder, so the item being chosen really was never bound. Then it searches for 250, taps the single remaining row and expects only Country 250 to be selected. The existing Denmark case probably cannot cover this, because Denmark most likely has a row from the first layout.

For the new cases to start clean, setUp should no longer fill the adapter. If it did, the long list would arrive on top of the four countries, with Armenia as an earlier choice, and the attached views would include rows from a different list. I therefore let each test supply its own data and settle afterwards. For the Denmark test the order stays the same: content view, full list, settle, filtered list, settle, tap. Its expected value does not change, and Armenia is still selected before the search.

The listener is registered while the RecyclerView is being built, before any data arrives, so the first screenful is counted as well. The set is a property of the test instance, and JUnit makes a new instance for each test, so nothing carries over. The opening comment and the class description speak only of the search scenario, so both need to mention the long list. The adapter itself needs no change for this; the point is that whoever next tunes its binding finds out at once if rows stop being reused or if the single choice breaks.

@@ -3,17 +3,22 @@
  * made on a bound holder's checkbox. The adapter is first given the full country list with Armenia
  * selected, then a filtered list that reuses the same model objects. Because of that reuse, the
  * final check on the original list shows how selection ends up across items that are no longer on
- * screen.
+ * screen. Further cases use a list of several hundred items, to guard the reuse of row views while
+ * scrolling and the single choice across rows that are recycled or were never bound.
  */
 package com.renbevia.ui.base.dialog.selector.base
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.usercommonlightmodule.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +30,8 @@
 
 /**
  * The single-choice list of UsCoSelectableAdapter on screen: after a search narrows the list, a tap
- * on another item leaves that item as the only one selected.
+ * on another item leaves that item as the only one selected. A long list keeps to that as well, and
+ * scrolls through on a limited number of row views.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsCoSelectableAdapterTest {
@@ -34,8 +40,17 @@
      * The adapter is built with a predicate that always returns false and a no-op callback.
      */
     private val adapter = UsCoSelectableAdapter<String>({ false }, {})
-    private val items = listOf("Armenia", "Brazil", "Chile", "Denmark")
-        .mapIndexed { i, name -> SelectableProviderModel(name, name, selected = i == 0) }
+    private val items = modelsOf(listOf("Armenia", "Brazil", "Chile", "Denmark"))
+
+    /**
+     * Far more items than fit on the screen: "Country 001" to "Country 300".
+     */
+    private val longItems = modelsOf((1..300).map { "Country ${it.toString().padStart(3, '0')}" })
+
+    /**
+     * Every distinct row view the list has attached so far. A reused view counts once.
+     */
+    private val attachedRows = mutableSetOf<View>()
     private lateinit var list: RecyclerView
 
     @Before
@@ -48,12 +63,23 @@
         list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@UsCoSelectableAdapterTest.adapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    attachedRows.add(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
+        // Each test supplies its own data, so the adapter starts without an earlier choice.
         activity.setContentView(list)
-        adapter.updateData(items)
-        // Idling the main looper lets layout run, so view holders exist for tap to find.
-        settle()
     }
+
+    /**
+     * One model per name, with the first one selected.
+     */
+    private fun modelsOf(names: List<String>) =
+        names.mapIndexed { i, name -> SelectableProviderModel(name, name, selected = i == 0) }
 
     @After
     fun tearDown() {
@@ -81,6 +107,9 @@
 
     @Test
     fun aTapAfterASearchLeavesOnlyTheTappedItemSelected() {
+        adapter.updateData(items)
+        // Idling the main looper lets layout run, so view holders exist for tap to find.
+        settle()
         // Armenia is chosen; a search for "den" shows only Denmark, which the user taps
         adapter.updateData(items.filter { it.title.contains("den", ignoreCase = true) })
         settle()
@@ -89,4 +118,33 @@
         // only selected item.
         assertEquals(listOf("Denmark"), items.filter { it.isSelected }.map { it.item })
     }
+
+    @Test
+    fun scrollingALongListReusesRowsAndKeepsASingleChoice() {
+        adapter.updateData(longItems)
+        settle()
+        // One list height per item is always enough to reach the end; scrolling past it does nothing.
+        repeat(longItems.size) { list.scrollBy(0, list.height) }
+        settle()
+        assertNotNull(list.findViewHolderForAdapterPosition(longItems.lastIndex))
+        // Without reuse there would be one view per item.
+        assertTrue(
+            "${attachedRows.size} row views for ${longItems.size} items",
+            attachedRows.size < longItems.size / 2
+        )
+        // The row of the first choice has been recycled by now, but the choice must still be cleared.
+        tap(longItems.lastIndex)
+        assertEquals(listOf("Country 300"), longItems.filter { it.isSelected }.map { it.item })
+    }
+
+    @Test
+    fun aSearchInALongListCanChooseAnItemThatHadNoRow() {
+        adapter.updateData(longItems)
+        settle()
+        assertNull(list.findViewHolderForAdapterPosition(249))
+        adapter.updateData(longItems.filter { it.title.contains("250") })
+        settle()
+        tap(0)
+        assertEquals(listOf("Country 250"), longItems.filter { it.isSelected }.map { it.item })
+    }
 }
